The brand grid assumes complete shop data. A missing "weidian" extra, or a shop whose brand_list is missing, crashes the screen. A brand without a logo can leave a recycled grid cell showing another brand's logo. The picker should close cleanly when there are no brands, and show an empty image for a brand with no logo.

Right now processLogic casts the "weidian" extra and calls getBrandData. That method loops over mWeidian.brand_list directly. The comment in processLogic admits the extra must be present with a non-null brand_list. If a caller starts the activity without the extra, or with a shop whose brand_list is null, the first size() call throws a NullPointerException and the screen crashes. An empty brand_list does not crash, but the user sees an empty grid with nothing to tap and no result to send back.

I want the screen to finish straight away in these cases. Finishing without calling setResult gives the caller the standard cancelled result with no data. A caller that waits for result code 200 and a "position" extra then simply does nothing. I considered showing an empty grid for a null brand_list instead, but that leaves the user on a dead page. I also do not want to drop null entries inside getBrandData. The click handler relies on the grid position being the index into mWeidian.brand_list, and skipping entries would break that mapping.

The second gap is in MyViewBinder. SimpleAdapter passes the logo value straight through, and a brand with no logo reaches the binder as null or an empty string. Because SimpleAdapter reuses convertView, the ImageView may still hold the previous brand's bitmap. Whatever UILAgent.showImage does with a null or empty URI, it probably does not reliably clear it. So for an absent or empty logo I clear the image with setImageDrawable(null) and still return true, so SimpleAdapter does not try its default binding on the ImageView. Non-empty logos still go through UILAgent.showImage unchanged, and the TextView binding is untouched.

Two examples. With no "weidian" extra, the present code throws in getBrandData; with the guard, the activity finishes and the caller sees a cancelled result. With a brand_list of two brands where the second has a null logo, both cells still appear at positions 0 and 1. The second cell now shows an empty image instead of possibly the first brand's logo. A test should pin down finishing on a null extra, a null list and an empty list, and an empty ImageView for a null logo.

@@ -53,9 +53,14 @@
 
 	@Override
 	protected void processLogic() {
-		// The extra must be present with a non-null brand_list, since getBrandData iterates it
-		// directly.
 		mWeidian = (WeiDian) this.getIntent().getSerializableExtra("weidian");
+		// Without a shop or without brands there is nothing to pick, so close without a result
+		// instead of iterating a missing brand_list.
+		if (mWeidian == null || mWeidian.brand_list == null
+				|| mWeidian.brand_list.isEmpty()) {
+			finish();
+			return;
+		}
 		getBrandData();
 		// getBrandData has to fill data_list first, because the adapter is created over that same
 		// list and nothing notifies it of later additions.
@@ -109,8 +114,13 @@
 				ImageView iv = (ImageView) view;
 				// Returning true tells SimpleAdapter this view is handled; for other views, false
 				// lets it apply its default binding, which puts the name into the TextView. The
-				// logo value must be a String or the cast throws.
-				UILAgent.showImage((String) data, iv);// 显示图片
+				// logo value must be a String or the cast throws. A brand without a logo clears
+				// the image so a recycled cell does not keep another brand's logo.
+				if (data == null || data.toString().length() == 0) {
+					iv.setImageDrawable(null);
+				} else {
+					UILAgent.showImage((String) data, iv);// 显示图片
+				}
 			}
 			return bind;
 		}
